An instrument container always asks for an 8 px gap on its right. That suits gauges standing side by side, but in a column the gap falls on the wrong side and the gauges get no space between them. The gap is also lost when the style sheet yields no highlight image.

Let a layout choose how wide the gap is and whether it falls to the right or below, before or after the instrument is added. A chosen gap must hold with or without a highlight. Layouts that choose nothing must look as they do today.

addInstrumentView sizes the container from the InstrumentContainer box and then calls setMargins(0, 0, 8, 0) on the params. The 8 is a literal and it sits in the right-hand slot, so every container asks for the same thing whatever arrangement it is placed in. Nothing lets the owner say otherwise, short of reaching in afterwards and rewriting the layout params from outside.

That is fine for a row. It is wrong for a column: a right margin there only takes up width beside the gauge, while the bottom margin stays 0 and neighbouring gauges touch. The container is used by a layout whose name ends in Vert as well as by the plain one, and the former probably stacks its gauges downwards, so the need is a real one for this class and not a theoretical option.

There is a second catch, which the comment on addInstrumentView admits: the container params are applied only when the highlight image is built. Without a highlight, the 8 px never reaches the view and the parent falls back to whatever params it generates. As a default I have to leave that alone, because existing screens may rely on it. For a gap that somebody asked for explicitly it would be a trap, since the request would silently do nothing under one style sheet and work under another.

So I want a setter, setContainerSpacing, taking an orientation and a pixel width. For the orientation I reuse LinearLayout.HORIZONTAL and LinearLayout.VERTICAL, since the class already builds LinearLayout params and an owner can hand over its own orientation value directly. VERTICAL puts the gap at the bottom and anything else puts it on the right, so an odd value falls back to today's side. The initial values are HORIZONTAL and 8, which give exactly the margins used now.

I considered more parameters on addInstrumentView instead. That method already takes the view, the parser and the language, and a second variant would fix the gap at the moment the instrument is added. Reading the gap from the style sheet is another route, but it would need a new entry in every sheet, and the same sheet may well serve both arrangements. The direction is something the owning layout knows, so the owner should state it.

A flag records whether a gap was chosen. When it is set, addInstrumentView applies the container params straight after giving them their margins, regardless of what happens with the glow later on. When it is not set, that extra call is skipped and the params reach the view only by the existing route. In the case where both apply, the same params object is set twice before layout, which is harmless.

To make the order of calls irrelevant, the container keeps the params it built. If the setter runs after addInstrumentView, it rewrites the margins on that object and calls setLayoutParams, which also requests a new layout pass. If it runs first, there are no params yet, so it only stores the values for addInstrumentView to pick up. One small helper turns orientation and width into margins for both paths, so they cannot drift apart.

Take a container box of 200 by 150. Today the margins are 0, 0, 8, 0 in left, top, right, bottom order. With nothing chosen they are still 0, 0, 8, 0. After choosing VERTICAL and 12 they become 0, 0, 0, 12, so the next gauge in a column starts 12 px lower and no width is spent on the right. Choosing HORIZONTAL and 0 gives 0, 0, 0, 0, which closes a row up completely.

One side effect deserves a comment in the code. When there is no highlight and a gap is chosen, the container also takes its width and height from the style sheet box, because size and margins travel in the same params. I think that is what a caller expects, as it matches the case with a highlight. The params are LinearLayout ones, so a late call assumes the parent is a LinearLayout; that is probably true of the existing owners, but it should be checked before one of them adopts the setter. I do not reject negative widths, since a negative margin is legal and overlaps neighbours.

Tests should pin down the untouched default first: with a glow, a right margin of 8 and a bottom margin of 0; without one, no params set by the container itself. Then VERTICAL with 12 should give a bottom margin of 12 and a right margin of 0, whether the setter runs before or after addInstrumentView, and with or without a glow. A last case should switch from VERTICAL back to HORIZONTAL and check that the bottom margin returns to 0, since a leftover margin on the old side is the likeliest mistake here.

@@ -15,6 +15,7 @@
 
 /**
  * Frame holding one instrument and an optional highlight image drawn above it for tab navigation.
+ * The gap to the next container suits a row by default; see setContainerSpacing for columns.
  */
 public class CCInstrumentViewContainer extends FrameLayout
 {
@@ -24,14 +25,24 @@
 	// Left Menu is showing
 	private ImageView	 m_HLImage = null;
 	
+	// Gap in pixels between this container and the next one
+	private int m_nSpacing = 8;
+	// LinearLayout.HORIZONTAL puts the gap on the right, LinearLayout.VERTICAL below
+	private int m_nSpacingOrientation = LinearLayout.HORIZONTAL;
+	// True once the owner has chosen a gap, which must then hold even without a highlight
+	private boolean m_bSpacingChosen = false;
+	// The params built by addInstrumentView, kept so the gap can still be changed later
+	private LinearLayout.LayoutParams m_containerParams = null;
+	
 	public CCInstrumentViewContainer(Context context)
 	{
 		super(context);
 	}
 	
 	/**
-	 * Sized from the InstrumentContainer box with an 8 px right margin. The container params are
-	 * applied only when the highlight image is built.
+	 * Sized from the InstrumentContainer box, with an 8 px right margin unless another gap was
+	 * chosen through setContainerSpacing. The container params are applied when the highlight
+	 * image is built or when a gap was chosen; otherwise the parent supplies its own.
 	 */
 	public void addInstrumentView(CCInstrumentView instView, CssParser parser, String langStr)
 	{
@@ -43,7 +54,13 @@
 
 		containerParams = new LinearLayout.LayoutParams(containerRect.getWidth(),
 													   containerRect.getHeight());
-		containerParams.setMargins(0, 0, 8, 0);
+		applySpacing(containerParams);
+		m_containerParams = containerParams;
+		// a gap the owner asked for must not depend on the css defining a glow
+		if (m_bSpacingChosen)
+		{
+			setLayoutParams(containerParams);
+		}
 
 		instrumentParams = new LinearLayout.LayoutParams(containerRect.getWidth(),
 				containerRect.getHeight());
@@ -103,6 +120,40 @@
 			m_HLImage.bringToFront();
 	}
 
+	/**
+	 * Chooses the gap between this container and the next one in its parent LinearLayout. May be
+	 * called before or after addInstrumentView. Once a gap is chosen the container is also sized
+	 * from the InstrumentContainer box, whether or not there is a highlight image.
+	 *
+	 * @param nOrientation LinearLayout.VERTICAL for a gap below, otherwise the gap is on the right
+	 * @param nSpacing the gap in pixels
+	 */
+	public void setContainerSpacing(int nOrientation, int nSpacing)
+	{
+		m_nSpacingOrientation = nOrientation;
+		m_nSpacing = nSpacing;
+		m_bSpacingChosen = true;
+		
+		// the instrument is already in place, so bring its container up to date
+		if (null != m_containerParams)
+		{
+			applySpacing(m_containerParams);
+			setLayoutParams(m_containerParams);
+		}
+	}
+
+	private void applySpacing(LinearLayout.LayoutParams params)
+	{
+		if (LinearLayout.VERTICAL == m_nSpacingOrientation)
+		{
+			params.setMargins(0, 0, 0, m_nSpacing);
+		}
+		else
+		{
+			params.setMargins(0, 0, m_nSpacing, 0);
+		}
+	}
+
 	public void updateTabNavHighlight(boolean bOn)
 	{
 		if (null == m_HLImage)
